The folder gallery dialog offers to delete a folder's images in two situations where it cannot do so. When every image in the folder is already in use, the user confirms a deletion that removes nothing and is only told afterwards. When the system recreates the dialog, for example after a rotation, it no longer knows its folder, so confirming does nothing.

A fully used folder should say so up front, with only a way to close, and should trigger neither onItemDeleted nor onChanged. A recreated dialog without its folder should close itself. Partly used and empty folders should behave as today.

At present onCreateDialog builds the same dialog whatever the folder contains: the delete title, the delete message, a positive button wired to removeImages and a negative button without a listener. childItems and usedListIcon are only looked at in removeImages, after the user has confirmed. So the dialog asks its question without knowing whether deletion can achieve anything.

The first bad case is a folder where every image is in use. Suppose usedListIcon holds "a" and the folder's only image has uri "a". Today the user gets the delete question and presses the button, keptInUse becomes true, and the work is handed an image that it should leave alone, since the class comment says only unused images are removed. The user then gets the message about icons still referred to. Under the new lines, allInUse is true when the dialog is built, so that same message replaces the question and no positive button is set.

The second case comes from how the dialog is hosted. Callers create it with the plain FolderGalleryDialog() constructor and add it through a fragment transaction, so the fragment manager will normally rebuild it after a configuration change using that same constructor. childItems then falls back to emptyList(), and nothing here writes it to saved state. Pressing delete computes an empty images list and a keptInUse of false, so there is nothing to remove. The callbacks are also set by the host, so they are presumably unset too and the user gets no feedback.

For the recreated dialog I consider saving the folder in the instance state, but that needs a saveable form of the row items and their images, and the callbacks could not be restored that way at all. Retaining the fragment instance would keep the fields, but it would also keep callbacks that probably point at the destroyed host. Closing is the honest option, because the user can open the folder's dialog again from the new host. I do it in onCreate with dismissAllowingStateLoss, and only when savedInstanceState is non-null and childItems is empty, so a dialog that still has its items is left alone.

For the fully used folder I could keep the button and return early from removeImages, but the user would still be asked a pointless question. Deciding in onCreateDialog avoids that, and it works because the host sets the fields before showing the dialog. Reusing the existing in-use string means no new text is needed. With no positive button, removeImages cannot run, so onItemDeleted and onChanged stay silent. That is a visible difference for the host, but the folder has not changed and there is nothing to refresh.

An empty folder needs care, because all returns true for an empty list. Without the isNotEmpty check, a freshly opened folder with no image rows would claim that its images are in use. With the check, allInUse is false and the usual question appears. A mixed folder also keeps its current flow: with "a" used and "b" unused, allInUse is false, the button is there, and keptInUse is still true after confirmation.

Both the dialog and removeImages now need the flattened image list and the test of uri or thumbnail against usedListIcon. I move each into a private helper so that the two decisions cannot drift apart. The test takes nullable strings, which accepts the image fields whether or not they can be null. It still has to be checked that RemoveLocalIconsWork treats an image as used by the same rule, and that BuzzAlertDialog lays out properly with only a negative button.

Tests should pin down four folders: all used by uri, all used by thumbnail only, mixed, and empty. The first two should show the in-use message without a positive button and call neither callback, while the other two should still offer deletion. A further test should recreate the host while the dialog is open and assert that the dialog is gone afterwards.

@@ -3,6 +3,8 @@
  * the two callbacks before showing the dialog. The positive button collects the images of the
  * folder's rows and removes them through a RemoveLocalIconsWork run by a SequentialWorkExecuter.
  * On success or failure, onItemDeleted gets a message resource id and then onChanged runs.
+ * A folder whose images are all in use gets an explanation without a positive button, and neither
+ * callback runs. A dialog recreated by the system without its folder closes itself.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.iconstyle.localitemgallerypage
 
@@ -18,7 +20,8 @@
 
 /**
  * Asks whether to remove the images of a gallery folder, then removes those that no item uses.
- * onItemDeleted gets the message to show, onChanged runs once the folder changed.
+ * onItemDeleted gets the message to show, onChanged runs once the folder changed. When every image
+ * is in use there is nothing to remove, so the dialog only says so and calls neither.
  */
 class FolderGalleryDialog : DialogFragment() {
     var childItems: List<ItemModel> = emptyList()
@@ -28,22 +31,36 @@
     var onChanged: (() -> Unit)? = null
     var onItemDeleted: ((Int) -> Unit)? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BuzzAlertDialog(requireContext()).apply {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // What the host sets is not part of the saved state. A recreated dialog therefore has no
+        // folder to remove, and the user has to open it again from the new host.
+        if (savedInstanceState != null && childItems.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val images = folderImages()
+        // all is true for an empty list, but an empty folder is not a folder in use.
+        val allInUse = images.isNotEmpty() && images.all { isUsed(it.uri, it.thumb) }
+        return BuzzAlertDialog(requireContext()).apply {
             setTitle(getString(R.string.local_icon_delete_all_image_title))
-            setMessage(R.string.local_icon_delete_all_image_message)
-            setButton(DialogInterface.BUTTON_POSITIVE, R.string.delete) { _, _ -> removeImages() }
+            if (allInUse) {
+                setMessage(R.string.itemicon_toast_failed_remove_icon_has_refer_bg)
+            } else {
+                setMessage(R.string.local_icon_delete_all_image_message)
+                setButton(DialogInterface.BUTTON_POSITIVE, R.string.delete) { _, _ -> removeImages() }
+            }
             setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel, null)
         }
+    }
 
     private fun removeImages() {
-        // Only image rows count, and the images of all rows are flattened into one list. Other
-        // items, such as headers, are skipped.
-        val images = childItems.filterIsInstance<GroupRowLocalItem>().flatMap { it.images.asList() }
-        // True when any image's uri or thumbnail is among the used icons. In that case the
-        // completion message is the one about icons still referred to, not the one for a cleared
-        // folder.
-        val keptInUse = images.any { usedListIcon.contains(it.uri) || usedListIcon.contains(it.thumb) }
+        val images = folderImages()
+        // True when any image is in use. In that case the completion message is the one about
+        // icons still referred to, not the one for a cleared folder.
+        val keptInUse = images.any { isUsed(it.uri, it.thumb) }
         // The callbacks are read once, before the work starts, so the listener calls the ones that
         // were set when the button was pressed.
         val deleted = onItemDeleted
@@ -68,4 +85,13 @@
         }
         executer.execute()
     }
+
+    // Only image rows count, and the images of all rows are flattened into one list. Other items,
+    // such as headers, are skipped.
+    private fun folderImages() =
+        childItems.filterIsInstance<GroupRowLocalItem>().flatMap { it.images.asList() }
+
+    /** True when an image's uri or thumbnail is among the used icons. */
+    private fun isUsed(uri: String?, thumb: String?): Boolean =
+        usedListIcon.contains(uri) || usedListIcon.contains(thumb)
 }
